Entering a new password can only be finished by reaching up to the title bar action. The on-screen keyboard offers no way to submit, and when a check rejects the entry the user gets a toast but has to find and clear the offending field by hand. Let the form be completed from the keyboard: the first field leads to the second, and finishing the second submits just like the title bar. After a failed length or match check, put the cursor in the field to correct, ready for overtyping. Close the keyboard once a request is sent, however it was submitted.

The comment at the top states the present situation plainly: the title bar action is the only thing that calls submit. The screen is two password fields typed one after the other, so the user's hands are on the keyboard when the form is complete, yet the keyboard has no part in finishing it. Nothing in initWidget gives either field a key action.

The second half of the awkwardness is in the failing branches of submit. A password outside 6 to 16 characters toasts and returns, and a confirm value that differs toasts and returns. Neither branch touches focus. On a form of masked fields this is tiresome, because the user cannot see what is wrong in the text and will nearly always retype the whole entry rather than repair one character.

The smallest useful shape is to keep submit as the single place where rules live and give it a second way in. The confirm field gets a done action whose listener calls submit, and the first field gets a next action. I do not want a separate validation path for the keyboard, since the order of length, then match, then network is documented on submit and would have to be kept in step in two places.

For the first field I rely on the platform's own handling of the next action instead of a listener. The platform moves focus forward from the current view, and I name reset_password_confirm_et as the forward target so the result does not depend on what else in the layout can take focus. That needs no code at the moment of the key press and cannot submit a half-filled form.

The confirm field does need a listener, and hardware keyboards make it less trivial than it looks. A soft keyboard reports IME_ACTION_DONE with no key event. A physical Enter arrives as IME_NULL with a KeyEvent, once on the press and, if that was consumed, again on the release. Calling submit on every callback would run the checks twice, and with valid input it would send two requests.

Between press and release I choose the release. If submit ran on the press and the length check failed, focus would already be in the first field when the release came in, and a single-line field reacts to a released Enter by moving focus onward. The cursor would then jump away from the field the user should correct. Acting on ACTION_UP avoids that, and it also deals with a held key, because repeats are all presses. The listener still returns true for the press, otherwise the release is never reported to it. Other action ids return false and keep their default treatment.

Consuming the done action has a side effect: the platform no longer closes the keyboard itself. That is welcome when a check fails, since the user is about to type again, but wrong once the request is on its way. So I close the keyboard in submit, after isNetwork has passed and just before resetPassword is called. This applies to the title bar route too, which is a small visible difference there, and I think the right one: both routes should leave the screen in the same state.

Take "abc12" in both fields. Today the length is 5, the first condition holds, the length toast appears and focus stays wherever it was, probably in the confirm field. With the new behaviour the same toast appears, the first field takes focus and all five characters are selected, so the next key typed replaces them. The confirm field keeps its text; if the new password differs from it, the match check catches that next.

Take "abcdef" and "abcdeg". The length is 6, which passes because the bound is inclusive, and equals is false. Today that gives the confirm toast and nothing more. Afterwards the toast is the same and the cursor goes to the confirm field with its text selected. I pick the confirm field because it is the second attempt at the same text and the cheaper one to redo, although the typo may of course be in the first. With "abcdef" in both, the request carries the same mobile and password as before.

I considered showing the message on the field through setError instead of the toast. That would change how the existing texts are presented, and an error marker has to be cleared again at the right time. Moving the cursor says which field is meant without touching the messages. I also leave a closed keyboard closed when a check fails from the title bar, because raising it could cover the toast on some devices.

Two assumptions still have to be checked. The bound fields must be set by the time initWidget runs, which is probably so since binding normally follows setRootView. Setting the ime options in code also replaces any that the layout declares, so the layout should be looked at for flags worth keeping. The screen is started from the forgotten-password step with an ordinary intent, and a test compares that intent's component class name; neither the class name nor the mobile extra is affected.

A test should send IME_ACTION_DONE to the confirm field with a short password and expect the length toast, focus in the first field and a selection covering its whole text. A mismatching pair should leave focus in the confirm field instead. A third case should deliver an Enter press, a repeat and a release, and expect exactly one submission. The comments need care too: the opening one would become false about the title bar, and the one on submit should mention the cursor.

@@ -1,15 +1,20 @@
 /*
  * Collects a new password twice for the mobile number passed in by the previous screen, checks it
  * locally, then sends it through UserRemoteRequestHelper.resetPassword and handles the reply in
- * dispatchNetResponse. initData must run before submit so that mMobile is set. The title bar
- * action is the only thing that calls submit. Replies with any other request type are ignored, and
- * a success reply closes the screen with RESULT_OK.
+ * dispatchNetResponse. initData must run before submit so that mMobile is set. Two things call
+ * submit: the title bar action, and the keyboard's "done" key in the confirm field. Replies with
+ * any other request type are ignored, and a success reply closes the screen with RESULT_OK.
  */
 package com.ralnevio.yuewuhe.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralnevio.yuewuhe.R;
 import com.ralnevio.yuewuhe.base.BaseActivity;
@@ -20,7 +25,7 @@
 import com.ralnevio.yuewuhe.view.listener.ViewActionListener;
 
 /**
- * 重置密码(忘记密码校验验证码之后)：输入两次新密码，"确定"提交；成功返回 RESULT_OK。
+ * 重置密码(忘记密码校验验证码之后)：输入两次新密码，"确定"或键盘"完成"键提交；成功返回 RESULT_OK。
  * extra "mobile"：已通过验证的手机号。
  */
 public class ResetPasswordActivity extends BaseActivity {
@@ -47,6 +52,7 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        initPasswordKeyActions();
         TitleBarFactory.createForgetChangeTitleBar(mActivity).setActionListener(new ViewActionListener() {
             @Override
             public void onAction(View view, Object... v) {
@@ -56,9 +62,34 @@
     }
 
     /**
+     * Sets the keyboard keys of the two fields: "next" in the first moves to the second, and "done"
+     * in the second submits just as the title bar action does.
+     */
+    private void initPasswordKeyActions() {
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEt.setNextFocusForwardId(R.id.reset_password_confirm_et);
+        mConfirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter key is reported for the press and again for the release. Only
+                // the release submits, so that it cannot move the focus set by a failed check.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submit();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * The checks run in a fixed order: length, then match, then network. Only the first rule that
-     * fails is toasted. For example, "abc12" (5 characters) fails on length even when the confirm
-     * field matches it.
+     * fails is toasted, and a failed length or match check moves the cursor to the field to
+     * correct. For example, "abc12" (5 characters) fails on length even when the confirm field
+     * matches it.
      */
     final void submit() {
         String password = mPasswordEt.getText().toString();
@@ -67,10 +98,12 @@
         // trimmed, so spaces count toward the length.
         if (password.length() < 6 || password.length() > 16) {
             ViewInject.toast(getString(R.string.toast_password_length));
+            focusForCorrection(mPasswordEt);
             return;
         }
         if (!password.equals(confirm)) {
             ViewInject.toast(getString(R.string.toast_password_confirm_error));
+            focusForCorrection(mConfirmEt);
             return;
         }
         // isNetwork comes from BaseActivity. When it returns false, this method sends nothing and
@@ -78,7 +111,26 @@
         if (!isNetwork()) {
             return;
         }
+        hidePasswordKeyboard();
         UserRemoteRequestHelper.resetPassword(this, mMobile, password);
+    }
+
+    /**
+     * Puts the cursor in the field and selects its text, so that typing replaces the rejected entry.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Needed because the confirm field's listener consumes the "done" key, which stops the system
+     * from closing the keyboard by itself.
+     */
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mConfirmEt.getWindowToken(), 0);
     }
 
     @Override
